The locations list forgets where the user was whenever its view is rebuilt, for example after a rotation. The first load always runs without the search keyword, so a filtered list turns back into the full one, and the location that was open is closed again.

A rebuilt screen should load the same search, keep loading further pages on scroll, and open the previously open location again and bring it into view, provided the first load reaches that far. A pull to refresh should still return to the unfiltered list, and neither a refresh nor a new search should reopen an earlier location.

The loss starts in setUp. It replaces mParams with an empty map just before it calls fetchCity, and the comment there says outright that the first load carries no keyword. That is right for a screen opened for the first time, but setUp probably also runs each time the view is built again, and then it throws away a keyword the user is still searching with.

There are two ways for the view to be rebuilt, and they lose different things. On a rotation the whole fragment is normally created anew, so its fields go back to their initial values and only the saved instance state survives. The fragment is also the first page of a pager, which asks newInstance for it, so the view may be torn down and built again while the same object lives on. In that case mParams still holds the keyword when setUp begins, and setUp is what discards it.

The open location is lost in both cases. No field records it, onDestroyView only detaches the presenter, and onLocationLoaded hands the locations to the adapter and does nothing more. The list widget has saved state of its own, but the locations arrive later, through a presenter callback, so it probably has nothing to expand at the moment it restores itself. The fragment has to remember the position and apply it once the data is there.

For the keyword I keep mParams as the single record instead of adding a field beside it. onSearchByKeyword already writes to that map, and onRefresh already drops the keyword by replacing it. A second copy would have to follow both. The name of the request parameter is then needed in several places, so it becomes a constant with the same text, "Keyword", and the request itself does not change.

In setUp I still build a fresh map and carry over only the keyword. Keeping the old map whole would be shorter, but the presenter receives that map and may put paging values into it, which I would have to check. A first load should not inherit those. With no keyword stored, the new map is empty, exactly as today.

For the open location I read the list at the moment of teardown or saving, instead of following expand and collapse events in a field. A followed position can go stale when a reload changes the groups under it. Asking isGroupExpanded for each position gives the actual answer. If nothing is open, the method returns whatever position is still waiting to be reopened, so a second rotation during the first load does not lose it.

Restoring belongs in onCreate, not in onCreateView. onCreate runs once per fragment object, so the saved values are read once, and after that the fields are the truth for every later rebuild of the view. If onCreateView read the bundle, an old bundle could in principle overwrite a newer search. Saving works mostly from fields too, and the list is consulted only when it is bound, because the state may be saved while the view is already gone.

Take a user who searched for "north" and has the location at position 3 open, then rotates. Today the new fragment starts with an empty map, setUp sends an empty map, the full list comes back and nothing is open. With the change the saved state holds "north" and 3, and setUp sends a map with Keyword set to "north". If 8 locations come back, 3 is less than 8, so that group is expanded and selected, which scrolls it into view.

Now take position 12 with a first load that returns 10 locations. Today nothing opens, and with the change nothing opens either, because 12 is not less than 10. The remembered position is cleared at that point, so it is tried once and then forgotten. I considered holding it until a later page arrives, but then a group could open by itself while the user is scrolling or has chosen another location, and the list would jump. Limiting it to the first load is easier to predict.

The position is an index, not an identity. If the server returns the same search in another order, a different location opens. An identifier from the location model would be stronger, but I would first have to check what the model offers and whether it is stable. For a rebuild moments later the index is a fair approximation, and the worst outcome is one wrongly opened group that a tap closes.

A remembered position only makes sense for the list it came from. If the first load fails, the position is still waiting when the user pulls to refresh, and onRefresh drops the keyword. Position 3 of the "north" results would then open an unrelated location in the full list. So onRefresh clears the remembered position, and onSearchByKeyword does the same before it fetches. Groups that are already expanded when either of them runs are not touched by this.

There is one more leftover when the same object gets a new view. onLoadMoreStop sets mLoadMore to false, and setUp does not set it back, so after the last page has been reached once, a rebuilt list would start at the beginning and never ask for more. A restored search that cannot be scrolled further is only half restored, so setUp sets the flag to true. For a new fragment this changes nothing, since the field starts out true. The field's comment names only a refresh and a keyword search as resets, so it has to mention setUp as well, and the comment in onSearchByKeyword that says setUp replaces the map needs the same care.

What remains to be checked is the activity that forwards the keyword. Its search box should probably show the restored text, and if it sends the keyword again on its own after a rotation, that counts as a new search: the list is filtered the same way, but the remembered location is dropped. That is acceptable, since the filter is the more valuable half. Callers of newInstance are unaffected, because it takes no new argument and the state travels only through the fragment's saved bundle.

A test should pin down the request after a recreation: with a keyword the map passed to fetchCity contains it, and without one the map is empty. It should also cover a group position just below the loaded count, which opens, and one equal to it, which does not. Two more cases matter: a refresh after a restored search sends no keyword and reopens nothing, and a recreation before the first load has finished still reopens the location afterwards.

@@ -41,6 +41,16 @@
         CityBusinesUnitListener {
     public static final String TAG = "ListCityUnitFragment";
 
+    /** Request parameter that holds the search keyword. */
+    private static final String PARAM_KEYWORD = "Keyword";
+
+    // Keys of the saved instance state.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+
+    /** Group position that stands for no location. */
+    private static final int NO_GROUP = -1;
+
     @Inject
     ListCityUnitPresenter<ListCityUnitView, ListCityUnitInteractor> mPresenter;
     @Inject
@@ -56,10 +66,16 @@
     private HashMap<String, String> mParams = new HashMap<>();
 
     /**
-     * Stays true until onLoadMoreStop is called. A refresh or a keyword search sets it back to
-     * true.
+     * Stays true until onLoadMoreStop is called. setUp, a refresh or a keyword search sets it back
+     * to true.
      */
     private boolean mLoadMore = true;
+
+    /**
+     * Position of the location to open again after the next first load, or NO_GROUP. It is set when
+     * the view goes away or the fragment is recreated, and a refresh or a keyword search drops it.
+     */
+    private int mGroupToOpen = NO_GROUP;
     private Member mMember;
     private View footerView;
     private ProgressBar loadMore;
@@ -69,6 +85,19 @@
         ListCityUnitFragment fragment = new ListCityUnitFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment. When only the view is rebuilt, the fields still hold the values.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                mParams.put(PARAM_KEYWORD, keyword);
+            }
+            mGroupToOpen = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+        }
     }
 
     @Override
@@ -100,8 +129,34 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, so the open location is noted while the list is
+        // still there.
+        mGroupToOpen = findOpenGroup();
         mPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mParams.get(PARAM_KEYWORD));
+        outState.putInt(STATE_OPEN_GROUP, findOpenGroup());
+    }
+
+    /**
+     * Returns the position of the expanded location. If none is expanded, returns the position that
+     * is still waiting to be opened again, which may be NO_GROUP.
+     */
+    private int findOpenGroup() {
+        // The state can be saved while the fragment has no view.
+        if (listLocation != null) {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (listLocation.isGroupExpanded(i)) {
+                    return i;
+                }
+            }
+        }
+        return mGroupToOpen;
     }
 
     @Override
@@ -121,8 +176,14 @@
             }
         });
 
-        // A fresh map means the first load carries no keyword.
+        // Only the keyword is carried over into a fresh map, so a rebuilt view loads the same
+        // search from the start. Without an earlier search the map stays empty.
+        String keyword = mParams.get(PARAM_KEYWORD);
         mParams = new HashMap<>();
+        if (keyword != null) {
+            mParams.put(PARAM_KEYWORD, keyword);
+        }
+        mLoadMore = true;
         containerLocation.setRefreshing(true);
         mPresenter.fetchCity(mParams);
     }
@@ -144,6 +205,20 @@
     @Override
     public void onLocationLoaded(ArrayList<Location> pLocations) {
         mAdapter.setGroups(pLocations);
+        reopenGroup();
+    }
+
+    /**
+     * Opens the remembered location and scrolls to it, if the loaded list reaches that far. The
+     * position is used for one load only, so nothing opens by itself later on.
+     */
+    private void reopenGroup() {
+        int groupPosition = mGroupToOpen;
+        mGroupToOpen = NO_GROUP;
+        if (groupPosition != NO_GROUP && groupPosition < mAdapter.getGroupCount()) {
+            listLocation.expandGroup(groupPosition);
+            listLocation.setSelectedGroup(groupPosition);
+        }
     }
 
     @Override
@@ -167,6 +242,8 @@
     @Override
     public void onRefresh() {
         mLoadMore = true;
+        // A remembered position belongs to the list before the refresh.
+        mGroupToOpen = NO_GROUP;
         // Starting from a new map drops any keyword set by onSearchByKeyword, so a pull to refresh
         // loads the unfiltered list.
         mParams = new HashMap<>();
@@ -204,9 +281,11 @@
     public void onSearchByKeyword(String keyword) {
         mLoadMore = true;
         containerLocation.setRefreshing(true);
+        // A remembered position belongs to the list before the search.
+        mGroupToOpen = NO_GROUP;
         // The keyword is added to the existing map, so it stays for later load-more calls until a
-        // refresh or setUp replaces the map.
-        mParams.put("Keyword", keyword);
+        // refresh drops it. setUp carries it over when the view is rebuilt.
+        mParams.put(PARAM_KEYWORD, keyword);
         mPresenter.fetchCity(mParams);
     }
 }
